A section block whose accessory has an empty or whitespace-only image url still gets an image slot, and the user sees a failure icon beside the text. Such a section should appear as text only, as it does without an accessory, so that nothing looks broken.

In `init`, the only question asked about the accessory is whether it is null. A null accessory makes `binding.ivImage` GONE, and any other accessory goes to `setImage`. The comment in `setImage` says outright that there is no blank-url check and that any url goes to Glide, with `ic_file_imgfail` appearing if the load fails. A blank url names no image, so that load most likely always ends in the failure icon, even though there was never a picture to fetch.

I want both cases to share one branch in `init`: no accessory, or an accessory whose `url` is blank, hides `ivImage`. Checking inside `setImage` would also work, but it would put a second copy of the hiding logic in a function that only loads. Hiding the view whenever Glide fails is the wrong fix, because a real url that cannot be fetched should still show `ic_file_imgfail`. Holding the accessory in a local `val` lets a plain `if`/`else` replace the `?.let`/`?: run` chain and smart-casts it to non-null for `setImage`. I use `isNullOrBlank()` because it compiles whether or not `url` is declared nullable, and it covers whitespace as well as the empty string.

With an accessory whose url is `""`, the present code calls `setImage` and starts a Glide request; the new code sets `isGone = true` and starts none. A url of three spaces changes in the same way. A non-blank url still reaches `setImage`, even if it is malformed, and a null accessory still hides the view. `setContent(it.content)` runs after either branch, so the text is bound in every case.

Both comments describe the old rule and need to be corrected with it. `MessageLayout` constructs this view for `Block.Custom.Section`, and the constructor does not change, so that call needs nothing. A test should pin down that `ivImage` is GONE for a null, an empty and a whitespace-only url, and that it is not GONE for a non-blank one.

@@ -37,11 +37,13 @@
             if (it.clickAction != null) {
                 background = ContextCompat.getDrawable(getContext(), R.drawable.ripple_block_section)
             }
-            // A null accessory hides ivImage with GONE instead of loading anything.
-            it.accessory?.let { image ->
+            // A null accessory, or one with a blank url, hides ivImage with GONE instead of
+            // loading anything.
+            val image = it.accessory
+            if (image == null || image.url.isNullOrBlank()) {
+                binding.ivImage.isGone = true
+            } else {
                 setImage(image)
-            } ?: run {
-                binding.ivImage.isGone = true
             }
 
             setContent(it.content)
@@ -63,7 +65,7 @@
             Timber.e("dipToPixelRoundedCorners is error : 2.0")
             RoundedCorners(2)
         }
-        // Unlike ContextBlockView, there is no blank-url check, so any url goes to Glide, and
+        // Blank urls are filtered out in init, so only a non-blank url goes to Glide, and
         // ic_file_imgfail appears if the load fails.
         binding.apply {
             Glide.with(ivImage)
